On the big-eyes page the face state is not shown consistently. The "no face" note can be switched on but nothing ever hides it again, so it can stay on screen after a later detection finds a face. The auto/manual switch looks and feels tappable when there is no face, yet choosing auto just falls straight back to manual with no explanation. It is also tappable while detection is still running. Screen readers get nothing from the switch. The note should show only when there is no face. The switch should look and be unavailable whenever auto cannot work, and it should announce its current mode.

Today the page shows its face state in two places, the `noFaceText` note and the `autoManualLayout` switch, and neither follows that state reliably. In `applyFace`, the no-face branch sets `noFaceText` to `View.VISIBLE`. The face branch sets the slider maximum and progress and calls `setAuto(true)` on the view, but never touches the note. Once the note has been shown it stays visible even after `onPostExecute` stores landmarks and sets `activity.hasFace` to true. The setup code in the main menu fragment follows the same pattern. In its no-face path it also makes `noFaceText` visible and then calls `updateModeView`, and nothing in that path hides it either.

The switch has a different problem. `updateModeView` starts with `autoMode = autoMode && activity.hasFace`, so without a face auto mode cannot survive. The click listener on `autoManualLayout` probably flips `autoMode` and calls back into `updateModeView`. With no face, a tap to auto is cancelled in the same pass. The text stays "manual", the image stays selected, and the user gets no hint why. The switch looks exactly like a working control. While a `FaceDetectTask` is running, `hasFace` has not been settled yet, so a tap in that window is cancelled the same way, and the user has no way to know the tap came too early.

I want one place that decides how the note and the switch look, and I want it called from `updateModeView`. Every path that settles the mode already calls that method: `applyFace` in both branches, the menu fragment's no-face path, and probably the mode listener. If the new logic lives there, those callers all get consistent views without being changed. The alternative the code itself suggests is to add a matching `noFaceText.setVisibility(View.GONE)` to the face branch of `applyFace`. That would fix only one of the two setup paths and would leave the switch as it is, so I prefer a helper, `updateFaceViews`, that `updateModeView` calls as its last step.

The rule in the helper is short. The note is visible exactly when `activity.hasFace` is false and no detection is running. The switch is usable exactly when `activity.hasFace` is true and no detection is running. When the switch is not usable it is disabled and dimmed to a fixed alpha of 0.4, held in a small constant. A disabled clickable view still takes the touch but does not perform the click, so the click listener never runs and nothing else in the listener needs changing. I base the switch on `hasFace` and not on `faceLandmarks != null`, because `updateModeView` decides auto on `hasFace` alone. The switch should be available exactly when auto can stick.

Detection needs a flag, because `hasFace` cannot tell "no face" apart from "not known yet". I add a package-private `detecting` field. `FaceDetectTask.onPreExecute` sets it to true, and that runs on the thread that starts the task, which is the UI thread. `onPostExecute` clears it as its first step, before the existing `activity == null` check. That way a result that is dropped does not leave the flag stuck. I also add `onCancelled`, which clears the flag and refreshes the views. Otherwise a cancelled task would leave the switch dimmed for good. `onCancelled` does not dismiss the progress dialog, because the task does not ask for that.

While detection runs I hide the note instead of showing it. Before the result arrives we do not know there is no face, and showing "no face" and then hiding it would make the note flash. When `onPostExecute` runs, `applyFace` calls `updateModeView`, which calls the helper with `detecting` already false. At that point the note and the switch settle on the real result.

For accessibility the switch gets a content description equal to the current text of `autoManualText`. The helper runs after `updateModeView` has set that text to `R.string.beauty_auto` or `R.string.beauty_manual`, so the description always names the mode being shown. I reuse the existing strings and add no new resources. A disabled view is already announced as disabled, so that covers the no-face state.

Some of these views are assigned from outside, in the menu fragment, after the fragment view is inflated. Also, `onPreExecute` can run before every field is bound. So the helper checks `noFaceText`, `autoManualLayout` and `autoManualText` for null before using them. From `onPreExecute` and `onCancelled` I call it only when `activity` is non-null, matching the existing guard in `onPostExecute`. `updateModeView` already dereferences `activity`, so the helper can rely on it there.

In the no-face branch of `applyFace` I drop the direct `noFaceText.setVisibility(View.VISIBLE)`, because `updateModeView` right below now sets the same visibility. Keeping both would mean two sources of truth. I update that branch's comment to say where the note now comes from. I also note in the face branch that an earlier note is hidden there, and I extend the closing comment to say that the note follows the settled mode too. I leave `sizeSeekBar.setVisibility(View.VISIBLE)` alone, since slider visibility is not part of this task.

There is one edge case. That else branch also runs when `hasFace` is true but `faceLandmarks` is null. Before, the note was shown in that case. Now `hasFace` being true hides it. `onPostExecute` always sets `hasFace` and `faceLandmarks` together, so the case probably never arises from detection. It still has to be checked against how the menu path sets `hasFace` when it skips detection.

Here is the first example under the current lines. An earlier pass ends in the no-face branch and the note is visible. A later detection returns landmarks, `hasFace` becomes true, and `applyFace` takes the face branch. The note stays visible even though a face is now known. Under the new lines, `updateModeView` runs at the end of `applyFace` with `hasFace` true and `detecting` false. The note becomes `View.GONE`, the switch is enabled at alpha 1.0, and its description reads the manual string, because `autoMode` was left false by the earlier pass.

In the second example there is no face. Today, tapping the switch leaves `autoMode` false and the text on "manual", and the switch still looks active. With the change, the switch is disabled at alpha 0.4 and the tap does nothing, while the note explains why. During detection both cases look the same: the note is hidden and the switch is dimmed until the result comes in.

A test should check the following after `applyFace`: with `hasFace` true, `noFaceText` is `GONE` and `autoManualLayout` is enabled with alpha 1.0; with `hasFace` false, the note is `VISIBLE` and the switch is disabled with alpha 0.4. It should also check that `detecting` is true between `onPreExecute` and `onPostExecute` and that the switch is disabled for that time. Finally, cancelling the task should re-enable the switch when a face is already known, and the content description should match `autoManualText` after each mode change.

@@ -2,7 +2,8 @@
  * Big-eyes page logic. A FaceDetectTask finds landmarks for srcBitmap off the UI thread, stores
  * them in the activity and calls applyFace, which works out the eye centres and width and resets
  * the slider. updateModeView settles the mode, which can be auto only while the activity has a
- * face. updatePreview renders auto mode by warping both eyes through ImageWarp into the big-eyes
+ * face, and matches the no-face note and the mode switch to the face state (the switch is held
+ * while detection runs). updatePreview renders auto mode by warping both eyes through ImageWarp into the big-eyes
  * view. The listener classes read and change autoMode and call back into these methods.
  */
 package image.beauty.com.imagebeauty.fragment;
@@ -38,10 +39,18 @@
     public Bitmap srcBitmap;
     public LoadingDialog progressDialog;
     public View rootView;
+    /**
+     * Shown exactly when the activity has no face and no detection is running; updateModeView
+     * keeps it in step with the face state.
+     */
     public TextView noFaceText;
     public ImageView autoManualImage;
     public TextView autoManualText;
     public SeekBar sizeSeekBar;
+    /**
+     * The tappable mode switch. It is dimmed and ignores taps while there is no face to enlarge
+     * automatically, and while detection is still running.
+     */
     public LinearLayout autoManualLayout;
     /**
      * In srcBitmap pixels, the larger of the two landmark spans set in applyFace; updatePreview
@@ -60,6 +69,13 @@
      * there is no face.
      */
     boolean autoMode = true;
+    /**
+     * True from the start of a FaceDetectTask until its result arrives or it is cancelled; the
+     * mode switch is held for that time because the face state is not known yet.
+     */
+    boolean detecting;
+    /** Alpha of the mode switch while it cannot be used. */
+    private static final float DISABLED_SWITCH_ALPHA = 0.4F;
 
     @Nullable
     @Override
@@ -86,6 +102,29 @@
         if (!autoMode) {
             // In manual mode the view's brush radius follows the current slider value.
             activity.bigEyesView.setRadius(sizeSeekBar.getProgress());
+        }
+        // The note and the switch follow the same face state that decided the mode above.
+        updateFaceViews();
+    }
+
+    /**
+     * Matches the no-face note and the mode switch to the face state. The note shows exactly when
+     * there is no face; the switch is dimmed and ignores taps while detection runs or when there
+     * is no face, since auto would fall back to manual at once. The switch also announces the
+     * mode its text shows.
+     */
+    void updateFaceViews() {
+        boolean switchUsable = activity.hasFace && !detecting;
+        if (noFaceText != null) {
+            // Hidden during detection too, so the note does not flash before the result is known.
+            noFaceText.setVisibility(activity.hasFace || detecting ? View.GONE : View.VISIBLE);
+        }
+        if (autoManualLayout != null) {
+            autoManualLayout.setEnabled(switchUsable);
+            autoManualLayout.setAlpha(switchUsable ? 1.0F : DISABLED_SWITCH_ALPHA);
+            if (autoManualText != null) {
+                autoManualLayout.setContentDescription(autoManualText.getText());
+            }
         }
     }
 
@@ -137,13 +176,14 @@
             // The slider starts at the middle, 50 of 100.
             sizeSeekBar.setProgress(sizeSeekBar.getMax() / 2);
             activity.bigEyesView.setAuto(true);
+            // A no-face note left from an earlier run is hidden by updateModeView below.
         } else {
-            // Without a face the slider stays usable and the no-face note appears; updateModeView
-            // below then forces manual mode.
+            // Without a face the slider stays usable; updateModeView below shows the no-face note,
+            // dims the mode switch and forces manual mode.
             sizeSeekBar.setVisibility(View.VISIBLE);
-            noFaceText.setVisibility(View.VISIBLE);
-        }
-        // Runs for both outcomes, so the switch and the view always match the settled mode.
+        }
+        // Runs for both outcomes, so the switch, the no-face note and the view always match the
+        // settled mode.
         updateModeView();
         updatePreview();
     }
@@ -157,7 +197,28 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // The face state is not known until the result arrives, so the switch is held and the
+            // no-face note stays hidden meanwhile.
+            detecting = true;
+            if (activity != null) {
+                updateFaceViews();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled detection must not leave the switch held for good.
+            detecting = false;
+            if (activity != null) {
+                updateFaceViews();
+            }
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<Point2D> points) {
+            // Cleared first, so a dropped result does not leave the switch held.
+            detecting = false;
             // If the page has lost its activity by the time detection ends, the result is dropped.
             if (activity == null) {
                 return;
